When a poll result arrives, the detail page refreshes its thumbnails and pages, but nobody can learn which works have just finished. The view model's listener gets only the whole history item, before the page is refreshed, so a "two done, one failed" message would need its own bookkeeping.

Let whoever creates the running work callback optionally ask to be told, after the page models are refreshed, which tracked works have newly succeeded and which have newly failed. Each work should be reported once, even if later results repeat it. Results with nothing new stay silent, and existing usage must behave as it does today.

The callback already works out, for every poll result, which works matter: a work has to be out of the running state and its id has to be in workMap. That decision is made inside the loop in onFinished, used to refresh the models, and then forgotten. The only listener that is called is the view model's, typed as a callback of WorkHistoryItem, and it is served before the works are walked. So the information a finish message needs is computed here and never leaves.

A consumer could try to rebuild it from the history item, but that item says only what state each work is in now. It does not say what changed. To tell a fresh finish from an old one, the consumer would have to remember earlier states, which is exactly what workMap does. The callback is the one place that sees the old entry and the refreshed one together, so the report belongs here.

The moment the two meet is the put on workMap. Today its return value is thrown away, although for a map that value is the entry being replaced. I keep it as previousWork and compare. If the refreshed work has a final result and the previous entry does not, the work has just finished and goes into one of two lists. If the previous entry already has a final result, this is a repeat and I leave it out of the report. A null previous entry counts as not finished.

That comparison is needed because the existing condition does not filter repeats by itself. The put replaces the entry but leaves the key in the map, so a finished work passes containsKey again on the next result. Adding every work that enters the block would therefore announce the same finish on each later poll. I could remove the id from workMap instead, but the comment above the put says later lookups are meant to see the final state, so removal would break a stated purpose.

Take two tracked works, a and b, both stored as running. The first result has a succeeded and b still running. Under the present lines a is stored again with its new state and b is skipped, and no listener is told which of them moved. Under the new lines the same happens to the map, and after the loop the new listener receives a list holding a and an empty failed list.

The second result has a succeeded and b failed. Under the present lines both pass the condition, with nothing to mark b as the only news. Under the new lines the previous entry for a is already successful, so a is not reported, while the previous entry for b is running, so the listener receives an empty succeeded list and a failed list holding b. A third identical result finds both stored as final and produces no call at all.

There may be works that are neither running nor flagged as success or failure. I do not report them, because neither list would be an honest place for them. This is also why I test the previous entry for a final result and not for the running status: if such a work later turns into a success, its stored entry has neither flag, so the success is still announced. Testing for running would lose it. If a work carries both flags, it is listed as failed only, so it never appears in both lists.

The report is collected before the bounds check on the thumbnail model. A work that finishes at an index beyond the models has still finished, and its map entry has been replaced, so leaving it out would make the counts wrong. The call itself comes after the loop, for two reasons: the listener gets one call per result and not one per work, and by then every index has been handled, so a message can be shown against a refreshed page.

For the way in, I add a second constructor and let the existing one delegate to it with null. The detail page creates this object with only the view model, and that expression keeps compiling and gets no extra notification. I prefer this to a new field on the view model, which would spread the feature into another class. Reusing the generic callback type with a single list is possible as well, but the receiver would then have to sort successes from failures again, so a small nested interface with two lists reads better.

When no listener is given, the two lists are still created and filled, then dropped. They hold at most the works of one result, and guarding each add with a null check would clutter the loop for very little. The lists are new for every call and the callback keeps no reference to them, so a receiver may hold on to them. A null work list never reaches this code, so the new listener stays silent there. The comment that says only the listener is notified in that case becomes ambiguous with two listeners around, so I make it name the view model's one.

One assumption still has to be checked: the refreshed work must be a different object from the stored one. If the polling side updated the stored item in place, the previous entry would already look final and the finish would go unreported. The put of the refreshed work suggests that each result probably brings new items, so I rely on it, but it is the first thing to look at if a report ever goes missing.

Tests should pin down the two-result sequence above, including the silent third result, and that the call arrives once, after the models have changed. Further cases worth having are a work with both flags landing only in the failed list, a work without either flag being left out until it gets one, a finish beyond the end of the thumbnail list still being reported, and the one-argument constructor running through a finished result without any listener.

@@ -5,6 +5,10 @@
  * and its id is in workMap. Its position in the refreshed list is the index into both the
  * thumbnail and page models, which onBindModel filled in the same order. Each touched index is
  * posted to the matching model's itemUpdated value.
+ *
+ * After the walk, an optional FinishedWorksListener is told which works have newly succeeded or
+ * failed. The entry that workMap held before the refresh decides what is new, so a work that a
+ * later poll result repeats is refreshed again but not reported again.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.component;
 
@@ -15,6 +19,7 @@
 import com.velbeno.gifshow.valmedex.uicomponent.ValmeDexHorizontalImageList;
 import com.velbeno.gifshow.valmedex.uicomponent.ValmeDexImageVideoViewPage2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +39,24 @@
      */
     public final DalriNorPageMediaGroup.MediaGroupViewModel viewModel;
 
+    /**
+     * Told about newly finished works after the models are refreshed; null when nobody asked.
+     */
+    private final FinishedWorksListener finishedWorksListener;
+
     public RunningWorkCallback(DalriNorPageMediaGroup.MediaGroupViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * Creates a callback that also reports newly finished works.
+     *
+     * @param viewModel             view model that started the polling
+     * @param finishedWorksListener receiver of the finished works, or null for no report
+     */
+    public RunningWorkCallback(DalriNorPageMediaGroup.MediaGroupViewModel viewModel, FinishedWorksListener finishedWorksListener) {
         this.viewModel = viewModel;
+        this.finishedWorksListener = finishedWorksListener;
     }
 
     @Override
@@ -43,7 +64,7 @@
         if (PatchProxy.applyVoidObjectBoolean(RunningWorkCallback.class, "1", this, item, success)) {
             return;
         }
-        // item must be non-null; a null work list means only the listener is notified.
+        // item must be non-null; a null work list means only the view model's listener is notified.
         Intrinsics.checkNotNullParameter(item, "item");
         FenmeRexModel.Callback<WorkHistoryItem> listener = this.viewModel.listener;
         if (listener != null) {
@@ -52,6 +73,8 @@
         final List<ValmeDexWorkItem> workList = item.getWorkList();
         if (workList != null) {
             DalriNorPageMediaGroup.MediaGroupViewModel mediaGroupViewModel = this.viewModel;
+            List<ValmeDexWorkItem> succeededWorks = new ArrayList<>();
+            List<ValmeDexWorkItem> failedWorks = new ArrayList<>();
             int i = 0;
             for (Object obj : workList) {
                 int nextIndex = i + 1;
@@ -65,7 +88,17 @@
                 if (valmeDexWorkItem.getStatus() != ValmeDexStatus.RUNNING.getValue() && mediaGroupViewModel.workMap.containsKey(valmeDexWorkItem.getWorkId())) {
                     // The stored entry is replaced with the refreshed work, so later lookups see
                     // its final state.
-                    mediaGroupViewModel.workMap.put(valmeDexWorkItem.getWorkId(), valmeDexWorkItem);
+                    ValmeDexWorkItem previousWork = mediaGroupViewModel.workMap.put(valmeDexWorkItem.getWorkId(), valmeDexWorkItem);
+                    // Only the step to a final result is news; a repeated result finds the stored
+                    // entry already final. Works past the end of the models are reported too.
+                    if (hasFinalResult(valmeDexWorkItem) && (previousWork == null || !hasFinalResult(previousWork))) {
+                        // FAIL wins if both flags are set, as it does for the models below.
+                        if (valmeDexWorkItem.isFailureStatus()) {
+                            failedWorks.add(valmeDexWorkItem);
+                        } else {
+                            succeededWorks.add(valmeDexWorkItem);
+                        }
+                    }
                     // The bounds checks skip indices past the end of a model; a refreshed list of
                     // three works against two thumbnails updates only indices 0 and 1.
                     if (i >= 0 && i < mediaGroupViewModel.getImageListModel().getImages().size()) {
@@ -123,6 +156,30 @@
                 }
                 i = nextIndex;
             }
+            // One report per poll result, sent once every index has been handled.
+            boolean hasNewlyFinished = !succeededWorks.isEmpty() || !failedWorks.isEmpty();
+            if (this.finishedWorksListener != null && hasNewlyFinished) {
+                this.finishedWorksListener.onWorksFinished(succeededWorks, failedWorks);
+            }
         }
     }
+
+    /** Whether the work has succeeded or failed; other non-running states do not count. */
+    private static boolean hasFinalResult(ValmeDexWorkItem work) {
+        return work.isSuccessStatus() || work.isFailureStatus();
+    }
+
+    /**
+     * Receives the works that have reached a final result since the previous poll result.
+     */
+    public interface FinishedWorksListener {
+
+        /**
+         * Called at most once per poll result, and only if at least one list has an entry.
+         *
+         * @param succeeded works that have newly succeeded, in list order
+         * @param failed    works that have newly failed, in list order
+         */
+        void onWorksFinished(List<ValmeDexWorkItem> succeeded, List<ValmeDexWorkItem> failed);
+    }
 }
